Changing the cache root after the cache manager has been used has no effect on directories it has already resolved. Each directory getter builds its path once and keeps it for the life of the instance. A later setRootDir call is therefore silently ignored for those directories. The getters keep returning paths under the old root, nothing is created under the new one, and trimCache keeps pruning the old location. Setting a different root should move every directory to the new root. Setting the same root again should keep the existing paths.

The manager holds a root path and four subdirectory names. Each of getTemplateDir, getAdDir, getFileDir and getMediaDir checks whether its cached field is null. If it is, the getter concatenates rootDir, File.separator and the subdirectory name, stores the result, and calls mkdirs when the directory does not exist yet. On every later call it returns the stored string without looking at rootDir again. setRootDir only assigns the field. Its own comment admits that paths already cached keep the root that was in force when they were built.

That makes the result depend on call order in a way a caller cannot see. The interface exposes setRootDir as an ordinary setter that can be called at any time. The class header turns this into a rule instead: setRootDir must come before any getter. Nothing enforces that rule, and breaking it fails silently.

Take a concrete sequence. The root is "/a" and getAdDir is called, which returns "/a" joined with the ad subdirectory name and creates that directory. Then setRootDir("/b") is called. Today getAdDir still returns the "/a" path. The directory under "/b" is never created. buildGroups in trimCache lists the files under "/a", so a cache that callers now write under "/b" is never trimmed. If one getter had been called before the switch and another had not, the two would even disagree about which root they live under.

The same problem appears when the root is set late. A getter reached before setRootDir builds a path beginning with "null", because the concatenation turns a null rootDir into that text. That path then sticks for good, even after a real root arrives. With the fix, the first real setRootDir discards the bad path, and the next getter call rebuilds it correctly.

I have two options. Each getter could compare its cached path with a freshly computed one on every call. Or setRootDir could drop the cached paths when the root changes. The second is simpler and cheaper. The root is the only input to the path other than the fixed subdirectory name, so the cache can only go stale when the root changes, and setRootDir is the one place where that happens. The getters keep their lazy behaviour: build once, create the directory once, then reuse the string.

setRootDir therefore compares the incoming root with the current one using TextUtils.equals, which is null-safe and already available through the existing TextUtils import. If they are equal it returns at once, so calling setRootDir again with the same root does not force the four mkdirs checks to run again. If they differ, it stores the new root and sets adDir, fileDir, mediaDir and templateDir back to null. Each getter then rebuilds its path and creates the directory under the new root on its next call.

Concurrency needs attention now that setRootDir writes to the cached fields. trimCache is already synchronized, and through buildGroups it calls all four getters. An unsynchronized setRootDir could clear the fields in the middle of a trim. buildGroups could then list some directories under the old root and others under the new one. A getter running on another thread could also read a half-updated state, or rebuild a path from the old root just after the fields were cleared and store it again. I make setRootDir and the four getters synchronized on the instance, which is the same monitor trimCache already holds. A root switch then happens entirely before or entirely after a trim, and a getter never observes the root and its cached path out of step. The getters are called from buildGroups while trimCache already holds the lock, and Java monitors are reentrant, so there is no deadlock.

The four getters share identical bodies apart from the field and the name. I move that body into one private helper. It takes the current cached value and the subdirectory name. If the cached value is not null, it returns it. Otherwise it joins the name to rootDir, calls mkdirs when the directory is missing, and returns the path. Each getter assigns the helper's result back to its own field and returns it. Because the field is written inside the synchronized getter, the assignment and the reset in setRootDir cannot interleave. The mkdirs result is still not checked, just as before. Reporting a failed mkdirs would be a separate change.

The behaviour for a null root stays as it is. A getter called with rootDir null still produces a path that starts with "null", and still attempts mkdirs on it. What changes is only that this path is no longer permanent. A later setRootDir with a real value replaces it. setRootDir(null) after a real root counts as a change too: the paths are cleared and rebuilt from the "null" prefix. That is the same thing a fresh instance does before any root is set, so no new case is introduced.

Three comments become false and have to be fixed. The class header says setRootDir must come before any getter because each getter fixes its path on first use. It should instead say that a different root discards the cached paths. The comment on the cached fields says they are reused for the life of the instance. It should say they are reused until the root changes. The comment in setRootDir describing the stale behaviour is replaced by one describing the new rule. The note in getTemplateDir about the "null" prefix and the unchecked mkdirs is still true, so I keep it in shortened form next to the helper call.

Callers see no change in signatures. The names and return types of all five public methods stay the same, so the code that constructs several CacheManager2 instances and uses them through CacheStore still compiles. Each instance has its own root and cached paths, so the added synchronization only serializes calls on the same instance and does not couple the separate stores. A caller that sets the root once, before any getter, gets exactly the same strings as today. Only a caller that changes the root afterwards notices a difference, and that difference is the point of the fix.

trimCache, deleteExpiredFiles, collectKeepPaths, exists2 and getFileSize stay unchanged. trimCache still logs rootDir and builds its groups through the getters. After the fix, the groups it builds always belong to the root it just logged, which was not guaranteed before.

A test should pin several things down. Set root A, call every getter, then set root B. Each getter must now return a path under B, and that directory must exist on disk. Setting B again must return the same string objects and must not touch the directories. Calling a getter before any root is set and then setting a real root must give a path under the real root and not under the "null" prefix. Finally, running trimCache after a switch should list files only under the new root: files in the old root's directories stay where they are, and an over-full directory under the new root gets trimmed.

@@ -3,9 +3,10 @@
  * count. trimCache lists every subdirectory as a CacheGroup with its own keep count. It gathers
  * the absolute paths still referenced by live CacheMediaDataSource instances or queued
  * DownloadTask2 entries, then deletes the older files past the kept number unless they are in that
- * set. setRootDir must be called before any directory getter, because each getter fixes its path
- * on first use. exists2 and getFileSize answer per-video queries from a VideoConfig's source and
- * cover path.
+ * set. Each directory getter builds its path on first use and reuses it; setRootDir with a
+ * different root discards those cached paths, so the next getter call rebuilds its path and creates
+ * its directory under the new root. exists2 and getFileSize answer per-video queries from a
+ * VideoConfig's source and cover path.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -55,8 +56,8 @@
     private String rootDir = null;
 
     /**
-     * Full directory path, null until the matching getter first runs and then reused for the life
-     * of the instance.
+     * Full directory path, null until the matching getter first runs and then reused until
+     * setRootDir switches to a different root, which resets it to null.
      */
     private String adDir = null;
 
@@ -68,61 +69,61 @@
 
 
     @Override
-    public void setRootDir(String rootDir) {
-        // Only getters not yet called see the new root; directory paths already cached keep the
-        // root that was set when they were built.
+    public synchronized void setRootDir(String rootDir) {
+        // Setting the same root again keeps the cached directory paths. A different root drops
+        // them, so each getter rebuilds its path under the new root and creates the directory
+        // there on its next call.
+        if (TextUtils.equals(this.rootDir, rootDir)) {
+            return;
+        }
         this.rootDir = rootDir;
-    }
-
-    @Override
-    public String getTemplateDir() {
-        // The path is built and the directory created only on the first call; with rootDir still
-        // null the concatenation yields a path starting with "null". The mkdirs result is not
-        // checked.
-        if (templateDir == null) {
-            templateDir = rootDir + File.separator + templateDirName;
-            File file = new File(templateDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        adDir = null;
+        fileDir = null;
+        mediaDir = null;
+        templateDir = null;
+    }
+
+    @Override
+    public synchronized String getTemplateDir() {
+        // With rootDir still null the concatenation yields a path starting with "null". The
+        // mkdirs result is not checked.
+        templateDir = resolveDir(templateDir, templateDirName);
         return templateDir;
     }
 
     @Override
-    public String getAdDir() {
-        if (adDir == null) {
-            adDir = rootDir + File.separator + adDirName;
-            File file = new File(adDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+    public synchronized String getAdDir() {
+        adDir = resolveDir(adDir, adDirName);
         return adDir;
     }
 
     @Override
-    public String getFileDir() {
-        if (fileDir == null) {
-            fileDir = rootDir + File.separator + fileDirName;
-            File file = new File(fileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+    public synchronized String getFileDir() {
+        fileDir = resolveDir(fileDir, fileDirName);
         return fileDir;
     }
 
     @Override
-    public String getMediaDir() {
-        if (mediaDir == null) {
-            mediaDir = rootDir + File.separator + mediaDirName;
-            File file = new File(mediaDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+    public synchronized String getMediaDir() {
+        mediaDir = resolveDir(mediaDir, mediaDirName);
         return mediaDir;
+    }
+
+    /**
+     * Returns the cached path when there is one; otherwise joins the name to the current root,
+     * creates the directory if it is missing and returns the new path. Callers hold the instance
+     * lock, so the root cannot change while the path is built.
+     */
+    private String resolveDir(String cachedDir, String dirName) {
+        if (cachedDir != null) {
+            return cachedDir;
+        }
+        String dir = rootDir + File.separator + dirName;
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dir;
     }
 
 
